Two row fields in the popular recommendation list can show text that does not belong to the item. In answered rows, an item with an answer user but no answer content still shows the preview line. It reads "Tom：" with nothing after it, or "Tom：null" when the content is missing. In waiting-for-answer rows the heat count is never filled in, so it keeps whatever the row layout holds. The preview should appear only when there is an answer to show. Waiting rows should show the item's heat in the same format as answered rows.

The answered row, PopularRecommendViewHolder, decides on its preview line with two nested checks. If getAnswerUser() is empty and getAnswerContent() is empty, the line is hidden. Every other combination shows "name：content". So an item with a user but no content falls into the outer else branch and is formatted anyway. String.format turns a null argument into the word "null". With user "Tom" and content null the row reads "Tom：null". With content "" it reads "Tom：", a name followed by nothing. Neither is a preview of an answer.

The waiting-for-answer row, PopularRecommendHolder, binds mTvStar through @BindView but never calls setText on it. Those holders only ever show waiting items, so the heat view never changes from what the item_popular_waitans layout puts there. The field exists, the view is in the layout, and the item carries a score. The gap is only in the binding. The answered row already turns that score into "x 热度" with CommonUtils.formatCompactCount.

For the preview, I want one rule: show the line only when there is answer content. The name part keeps today's rule, becoming 匿名用户 when the user is empty or isIsAnonymous() is set. I will move that into a small private static method on the adapter. It returns null when getAnswerContent() is empty and the formatted line otherwise. The holder then only has to pick GONE or VISIBLE and set the text. This also collapses the two identical format calls that now sit in both branches. I considered keeping the nested ifs and just adding a content check to the outer else, but that would leave three branches computing the same thing. The single check on content is the real condition.

For the heat, I will move the existing format into a second private static helper that takes the entity. Both holders call it, so the two row kinds cannot drift apart in wording or shortening. Taking the entity rather than the score keeps the helper independent of whatever type getScore() returns. formatCompactCount already accepts that value as it is called today. The nested holder classes are static, so they can call the outer class's private static methods directly.

Some cases still read as before. An empty user with content "Yes" gives "匿名用户：Yes" under both the present and the new lines. A user "Tom" with content "Yes" and the anonymous flag set gives "匿名用户：Yes" in both. An empty user with empty content stays hidden. What changes is user "Tom" with content null or empty: today that reads "Tom：null" or "Tom：", and with the change the line is GONE. For a waiting item, the heat view shows the layout's text today and the formatted score afterwards. That is the same string the answered row shows for the same score.

Visibility is set in both branches, so a recycled answered row that hid its preview becomes visible again when the next item has content. The reverse also holds. The heat line in the waiting row is set on every bind, before the click handlers, so a reused waiting row never keeps the previous item's heat. The null-item early return in both bindData methods stays as it is. The click listener path and openDetail are untouched, as is the adapter's constructor signature.

The comment above the preview logic currently says the line is hidden only when both fields are empty, which becomes false, so I will rewrite it to state the content-only rule and keep the example. The javadoc of PopularRecommendHolder lists only its actions. I will mention the heat count there so it matches the answered row's description.

A test should bind an answered row with user "Tom" and content null, then with content "", and expect the content view to be GONE. It should bind one with an empty user and content "Yes" and expect "匿名用户：Yes" and VISIBLE. It should bind a waiting row and check that tv_star holds the same text an answered row gets for the same score. It should also bind an answered row that hides its preview and then rebind it to an item with content, to pin down that visibility comes back.

@@ -54,6 +54,24 @@
             return new PopularRecommendHolder(parent, listener);
         }
         return new PopularRecommendViewHolder(parent);
+    }
+
+    /**
+     * Builds the answer preview line, or returns null when there is no answer content to show.
+     * The name becomes 匿名用户 if the answer user is empty or the anonymous flag is set.
+     */
+    private static String formatAnswerPreview(PopularRecommendationEntity data) {
+        if (TextUtils.isEmpty(data.getAnswerContent())) {
+            return null;
+        }
+        return String.format("%s：%s", TextUtils.isEmpty(data.getAnswerUser()) || data.isIsAnonymous() ? "匿名用户" : data.getAnswerUser(), data.getAnswerContent());
+    }
+
+    /**
+     * Builds the heat label shared by both row kinds: the compact score followed by 热度.
+     */
+    private static String formatHeat(PopularRecommendationEntity data) {
+        return String.format("%s 热度", CommonUtils.formatCompactCount(data.getScore()));
     }
 
     /**
@@ -103,30 +121,25 @@
                 // show the previous row's tag.
                 mTvTag.setText("");
             }
-            // The preview is hidden only when both the answer user and the answer content are
-            // empty. Otherwise it reads "name：content", where the name becomes 匿名用户 if the user is
-            // empty or the anonymous flag is set. For example, an empty user with content "Yes"
-            // gives "匿名用户：Yes".
-            if (TextUtils.isEmpty(data.getAnswerUser())) {
-                if (TextUtils.isEmpty(data.getAnswerContent())) {
-                    mTvContent.setVisibility(View.GONE);
-                } else {
-                    mTvContent.setVisibility(View.VISIBLE);
-                    mTvContent.setText(String.format("%s：%s", TextUtils.isEmpty(data.getAnswerUser()) || data.isIsAnonymous() ? "匿名用户" : data.getAnswerUser(), data.getAnswerContent()));
-                }
+            // The preview is shown only when there is answer content. It reads "name：content",
+            // where the name becomes 匿名用户 if the user is empty or the anonymous flag is set.
+            // For example, an empty user with content "Yes" gives "匿名用户：Yes".
+            String preview = formatAnswerPreview(data);
+            if (preview == null) {
+                mTvContent.setVisibility(View.GONE);
             } else {
                 mTvContent.setVisibility(View.VISIBLE);
-                mTvContent.setText(String.format("%s：%s", TextUtils.isEmpty(data.getAnswerUser()) || data.isIsAnonymous() ? "匿名用户" : data.getAnswerUser(), data.getAnswerContent()));
+                mTvContent.setText(preview);
             }
             // The score is shortened by CommonUtils.formatCompactCount and followed by the 热度
             // label.
-            mTvStar.setText(String.format("%s 热度", CommonUtils.formatCompactCount(data.getScore())));
-        }
-    }
-
-    /**
-     * A row for a question that is still waiting for an answer, with clear, answer and open-detail
-     * actions.
+            mTvStar.setText(formatHeat(data));
+        }
+    }
+
+    /**
+     * A row for a question that is still waiting for an answer, with a heat count and clear, answer
+     * and open-detail actions.
      */
     static class PopularRecommendHolder extends BindingViewHolder {
         @BindView(R.id.img_clear)
@@ -171,6 +184,7 @@
             } else {
                 mTvTag.setText("");
             }
+            mTvStar.setText(formatHeat(data));
             // Handlers are set again on every bind, so each lambda captures the item currently
             // shown in this reused row.
             mImgClear.setOnClickListener(view -> onClearClick(data, view));
